The three-argument credit resale constructor repeats the null reference, null root and false forced values that the ten-argument one already supplies, so the two can drift apart. Keep those defaults in a single place, with every constructor producing the same request as today.

The three-argument constructor jumps straight to the twelve-argument one and fills in everything itself: seven nulls, then requestApproval, then null for root and false for forced. The ten-argument constructor makes the same choice for reference, root and forced when it forwards its own arguments. So one decision, what a resale request uses when the caller does not mention those three values, is written down twice. If someone changes it in one constructor and misses the other, two requests that should match will differ without any compile error.

I let the three-argument constructor delegate to the ten-argument one. That overload already accepts requestApproval, which the three-argument form has to pass through, so it fits without a new constructor or a constant. The seven-argument overload would not do, because it takes no requestApproval. Pulling the defaults into named constants would still leave two call sites to keep in step.

The risk is in positional arguments, so I check the values. For "T-1", some amount and true, the present call gives null for products, reference, invoiceNumber, clerkId, terminalId, orderNumber and customerCode, true for requestApproval, null for root and false for forced. Under the new call the seven nulls mean products, invoiceNumber, clerkId, terminalId, orderNumber, customerCode and memo; the ten-argument constructor then inserts a null reference and adds null and false at the end. The twelve values that arrive are identical, and passing false differs only in requestApproval. Only one constructor takes ten arguments, so the bare nulls cause no overload ambiguity.

The comments have to follow, since the one in the short constructor describes a call that goes away. The ten-argument constructor also accepts memo and does not forward it; I keep that behaviour and say so there, because a null memo now passes through it. The parcel round-trip test uses this overload with a memo, and its arguments and result are unaffected. A useful test would build a request with three arguments, once with true and once with false, and compare its getters with the ten-argument equivalent.

@@ -24,10 +24,11 @@
      */
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount,
                                           boolean requestApproval) {
-        // Arguments go by position into the twelve-argument constructor, so the given
-        // requestApproval lands on requestApproval and false lands on forced.
+        // The nulls are products, invoiceNumber, clerkId, terminalId, orderNumber, customerCode
+        // and memo, in that order. The ten-argument constructor supplies reference, root and
+        // forced.
         this(originalSaleTransactionId, amount, null, null, null, null, null, null, null,
-                requestApproval, null, false);
+                requestApproval);
     }
 
     /**
@@ -82,9 +83,11 @@
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products,
                                           String invoiceNumber, String clerkId, String terminalId, String orderNumber,
                                           String customerCode, String memo, boolean requestApproval) {
-        // Arguments are forwarded by position into the twelve-argument constructor, whose order is
-        // reference, invoiceNumber, clerkId, terminalId, orderNumber, customerCode,
-        // requestApproval, root, forced.
+        // The only place that fills in the values the shorter constructors do not take: reference
+        // and root are null, forced is false. Arguments are forwarded by position into the
+        // twelve-argument constructor, whose order after products is reference, invoiceNumber,
+        // clerkId, terminalId, orderNumber, customerCode, requestApproval, root, forced.
+        // That constructor has no memo parameter, so memo is not forwarded.
         this(originalSaleTransactionId, amount, products, null, invoiceNumber, clerkId, terminalId, orderNumber,
                 customerCode, requestApproval, null, false);
     }
